When several of the app's accounts are stored on the device, the sign-in screen logs in with whichever comes first and deletes the rest without asking. Users can end up in the wrong account and lose the one they wanted. Let the user choose which account to continue with, including every account left over from the old account type. Only the account actually signed in to should remain afterwards. The user must be able to cancel and reach the normal sign-in screen with nothing deleted, and not be asked again while that screen lives. A single stored account keeps logging in automatically.

The automatic login in onResume reads all accounts of the app's type into existingAccounts and then reduces them to one. The filterIndexed call drops index 0, and the fold starts from existingAccounts.first() and returns its accumulator unchanged, so the result is always the first account. Every other account is passed to removeAccount on the way. The user sees none of this, because createSessionAndLogIn follows immediately and the activity finishes.

The comment there says that there should be only one account of this type, and I agree with that as the end state. The weakness is in how the code gets there. The order of the array returned by getAccountsByType says nothing about which account the user wants, yet it decides which login survives and which tokens are thrown away. That is a question for the user, so this screen should ask it.

Take three stored accounts named first, second and third. Under the present lines the removal runs for second and third, and the login continues with first. Under the new lines nothing is removed on resume, and a dialog lists the three names. If the user taps second, the position is 1, logInWithAccount reads the tokens of second, and first and third are removed as part of that login.

With exactly one stored account, the present fold has nothing to iterate over and returns that account. The new when expression sends the same case straight to logInWithAccount, which builds the same AccessModel from access_token, refresh_token and the account name, and still passes false for isFacebook. With no stored account neither branch matches, and the sign-in screen simply stays open, as it does today.

The legacy migration needs the same treatment. It takes only firstOrNull() of the old account type, so with two legacy accounts one resume brings over just one of them. The dialog would then be missing an account, or the single-account branch would log in before the second one is even considered. Replacing the let on the first account with a forEach over all of them makes the choice complete. I still have to check that createAccount in AccountManagerUtil adds an account without replacing earlier ones.

For the choice itself I use a MaterialDialog list, because the class already builds conflictDialog with that library and already has the action_cancel text. The system account chooser started in onRequestPermissionsResult is an alternative, but its result comes back through onActivityResult. That handler puts only a name with empty tokens into the session and opens the login form, which is wrong for an account whose tokens are already stored. The dialog keeps the Account objects at hand, so the tapped position leads directly to the right one.

The dialog has no title. A suitable sentence would need a new string resource, and borrowing an unrelated existing text would be misleading. A plain list of account names with a cancel button is understandable on a sign-in screen, and a title can be added later without touching the logic.

Cancelling has to be a real answer. The cancel button calls cancel() on the dialog, so the button, the back key and a tap outside the dialog all reach the same cancelListener, which sets accountChoiceDeclined. Without that flag, every return to the foreground would open the dialog again and the user could hardly use the form. The flag lives only in the activity instance, so a recreated screen asks once more. I accept that, because the question is cheap and still relevant.

Deleting accounts must wait until a login really happens. For this reason I move the removal out of onResume and into createSessionAndLogIn, which receives the email of the session being opened. The same step then covers both routes: the account picked in the dialog, and a form, Facebook or Apple login made after cancelling. If the removal ran only on the dialog route, a user who cancels and signs in with a fourth account would leave four accounts on the device, which breaks the one-account rule.

The removal runs before Session.createAccountFromSession, so it only works on accounts that were stored before this login. It compares the account name with the email exactly and keeps the match. For an automatic login the email is the account's own name, so that account always survives. The call passes a null callback and a null handler as it does today, so the removal is still not awaited before the next screen opens.

The dialog also has to follow the activity lifecycle. Dismissing it in onPause avoids a leaked window when the activity is destroyed, and it avoids a stale list if accounts change in the system settings meanwhile. The next onResume reads the accounts again and builds a fresh dialog if a choice is still needed. A plain dismiss() does not trigger the cancel listener, so going to the background does not count as declining.

One case after cancelling deserves attention. If the user declines, removes all but one account in the system settings and comes back, the single-account branch logs in with the remaining one. That matches the existing rule for one account, so I leave it. AuthButtonsFragment can also call startAggregateAndFinish() directly, and after a cancel that path continues with several accounts still stored. Whether later screens cope with that state still has to be checked.

Nothing changes for code outside this class. The new members are private, and createSessionAndLogIn keeps its parameters. A few comments would become false, though: the file header says that any stored account logs the user in, the onResume description says that a found account finishes the activity, and the migration comment speaks of the first account only. I correct those together with the behaviour.

Tests should pin down the number of stored accounts first: none shows the screen, one logs in without a dialog, and three show a dialog with three names and no removal. Picking position 1 should leave only that account and open its session with its own tokens. Cancelling should keep all three, and a further resume should not ask again. A login through the form after that should remove the three old accounts, unless one of them carries the same email. Two legacy accounts should both appear in the dialog after a single resume.

@@ -6,12 +6,14 @@
  * dialog or snackbar or calls createSessionAndLogIn, which fills Session, stores an account and
  * opens AggregateActivity before finishing. Failures go to handleNetworkError with a retry lambda
  * that calls the same method again, an error-body handler, a connection handler and, for most
- * calls, a conflict handler. On each resume a legacy account is migrated first, and any stored
- * account then logs the user in without a form. resendEmail links a failed login to the resend
- * action of the activation dialog.
+ * calls, a conflict handler. On each resume legacy accounts are migrated first; a single stored
+ * account then logs the user in without a form, while several stored accounts open a dialog in
+ * which the user picks one. resendEmail links a failed login to the resend action of the
+ * activation dialog.
  */
 package cz.raldaria.eventmobile.activity.auth
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
 import android.content.Context
@@ -117,6 +119,18 @@
 
     private val activationDialog by lazy { ActivationDialog(this@AuthenticationActivity) }
 
+    /**
+     * Lists the stored accounts when there are several; rebuilt on resume and dismissed on pause,
+     * so it never shows an outdated list.
+     */
+    private var accountChoiceDialog: MaterialDialog? = null
+
+    /**
+     * Set once the user cancels the account choice, so later resumes of this activity leave the
+     * sign-in screen usable instead of asking again.
+     */
+    private var accountChoiceDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the migration and the automatic login below
-     * repeat each time; a found account finishes the activity.
+     * Runs on every return to the foreground, so the migration and the account check below repeat
+     * each time; a single account finishes the activity, several accounts ask the user first.
      */
     override fun onResume() {
         super.onResume()
@@ -201,9 +215,10 @@
         } else {
             null
         }
-        // Only the first account of the legacy per-flavor type is migrated.
-        val existingAccount = accountManager?.getAccountsByType("cz.raldaria.eventmobile.${flavor.type}")?.firstOrNull()
-        existingAccount?.let {
+        // Every account of the legacy per-flavor type is migrated, so all of them can be offered
+        // in the account choice below.
+        val legacyAccounts = accountManager?.getAccountsByType("cz.raldaria.eventmobile.${flavor.type}")
+        legacyAccounts?.forEach {
             // Tokens are read from the old account; missing ones become empty strings in the new
             // account, and the old account is removed, so the next resume finds nothing to
             // migrate.
@@ -214,39 +229,20 @@
             }
         }
 
-        // load existing account
-        val existingAccounts = AccountManager.get(context).getAccountsByType("cz.raldaria.eventmobile" + if (BuildUtil.isStage) ".stage" else "")
-        // The fold starts from the first account and always returns its accumulator unchanged, so
-        // the result is always existingAccounts.first(); removal is only a side effect. With three
-        // accounts, indices 1 and 2 are removed and index 0 is kept.
-        val account = if (existingAccounts.isNotEmpty()) {
-            // delete all except first, there should be only one account of this type
-            existingAccounts.filterIndexed { index, _ ->
-                index != 0
-            }.fold(existingAccounts.first()) { acc, it ->
-                it?.let {
-                    // Null callback and handler, so the removal is not awaited before login
-                    // continues.
-                    AccountManager.get(context).removeAccount(it, null, null)
-                }
-                acc
-            }
-        } else null
-
-        account?.let {
-            // Rebuilds the access model from the account's stored user data; a missing key yields
-            // a null token.
-            val model = with(AccountManager.get(context)) {
-                AccessModel(
-                        accessToken = getUserData(account, "access_token"),
-                        refreshToken = getUserData(account, "refresh_token"),
-                        email = account.name
-                )
-            }
-            // Passes false, so an automatic login never sets Session.isFacebook; a null email
-            // becomes an empty string.
-            createSessionAndLogIn(model, model.email ?: "", false)
-        }
+        // load existing accounts
+        val existingAccounts = storedAccounts()
+        when {
+            existingAccounts.size == 1 -> logInWithAccount(existingAccounts.first())
+            // Nothing is removed here; the other accounts go only once a login succeeds.
+            existingAccounts.size > 1 && !accountChoiceDeclined -> showAccountChoice(existingAccounts)
+        }
+    }
+
+    override fun onPause() {
+        // A plain dismiss does not count as declining, so the next resume asks again.
+        accountChoiceDialog?.dismiss()
+        accountChoiceDialog = null
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -639,6 +635,9 @@
      * Only Facebook logins are flagged as Facebook, so logout signs them out of the Facebook SDK.
      */
     private fun createSessionAndLogIn(model: AccessModel, email: String, isFacebook: Boolean) {
+        // There should be only one account of this type, so the ones not signed in to are removed
+        // before the session's account is stored.
+        removeOtherAccounts(email)
         // Both branches persist the account from the session; the Facebook branch additionally
         // sets Session.isFacebook afterwards.
         Session.setup(model, email)
@@ -653,6 +652,49 @@
         startAggregateAndFinish()
     }
 
+    /**
+     * Accounts of this app's current type; stage builds use a type of their own.
+     */
+    private fun storedAccounts(): Array<Account> =
+            AccountManager.get(applicationContext).getAccountsByType("cz.raldaria.eventmobile" + if (BuildUtil.isStage) ".stage" else "")
+
+    /**
+     * Lets the user pick the account to continue with. Cancelling keeps all accounts and leaves
+     * the sign-in screen open.
+     */
+    private fun showAccountChoice(accounts: Array<Account>) {
+        accountChoiceDialog = MaterialDialog.Builder(this@AuthenticationActivity)
+                .items(accounts.map { it.name })
+                .itemsCallback { _, _, position, _ -> logInWithAccount(accounts[position]) }
+                .negativeText(getString(R.string.action_cancel))
+                // The button, the back key and a tap outside all end in the cancel listener.
+                .onNegative { dialog, _ -> dialog.cancel() }
+                .cancelListener { accountChoiceDeclined = true }
+                .show()
+    }
+
+    private fun logInWithAccount(account: Account) {
+        // Rebuilds the access model from the account's stored user data; a missing key yields a
+        // null token.
+        val model = with(AccountManager.get(applicationContext)) {
+            AccessModel(
+                    accessToken = getUserData(account, "access_token"),
+                    refreshToken = getUserData(account, "refresh_token"),
+                    email = account.name
+            )
+        }
+        // Passes false, so a login from a stored account never sets Session.isFacebook; a null
+        // email becomes an empty string.
+        createSessionAndLogIn(model, model.email ?: "", false)
+    }
+
+    private fun removeOtherAccounts(email: String) {
+        storedAccounts().filter { it.name != email }.forEach {
+            // Null callback and handler, so the removal is not awaited before login continues.
+            AccountManager.get(applicationContext).removeAccount(it, null, null)
+        }
+    }
+
     fun openFormFragment(mode: AuthFormMode) {
         val frag = AuthFormFragment()
         val bundle = Bundle()
